A round result cannot be filled in completely from code: the banker balance can only be set within int range although it is stored as a long, and the per-player accounts can be read but never assigned. Both should be settable in full, with existing callers unaffected.

The banker balance is kept as a long, but setBanker_account takes an int and widens it on assignment. The storage is wide enough; the parameter is what narrows it. The accounts map has the opposite gap: getAccounts returns it, yet nothing beside it lets code assign it, and the comment on goldPoolInfo even records that difference. A round assembled by hand, for a replay or a test, therefore cannot carry a large banker balance or any player accounts.

With a balance of 3000000000L, a call to setBanker_account does not compile today, and forcing it with an int cast stores -1294967296. Once the parameter is a long, the same call stores 3000000000. A balance of 500 passed as an int is stored as 500 either way, because Java widens an int argument to a long parameter by itself.

That is why I widen the existing setter and do not add a second one beside it: an int overload would do nothing the long version does not, and would leave a narrow entry point in place. For accounts I add a plain setter with the same HashMap type the getter returns, storing the reference as goldPoolInfo's setter does. Copying the map would be a surprise next to that. The game screen reads the balance through getBanker_account and loops over getAccounts().entrySet(); neither getter changes, so those reads get what they get now. The two comments that describe the old limits stop being true and have to be corrected along with the code.

One point still needs checking. The response is probably Serializable without a fixed version id, and in that case a changed method signature alters the computed id, so copies written earlier would not read back. It describes a live round, so stored copies probably do not exist. A test should set a balance above int range and one small int balance, and confirm that an assigned accounts map comes back from the getter.

@@ -60,7 +60,7 @@
 
     /**
      * The keys are the property names of the "goldPoolInfo" object. The map is null if that key is
-     * missing, and unlike accounts it also has a setter.
+     * missing.
      */
     @SerializedName("goldPoolInfo")
     private HashMap<String, GoldPoolBetResponse> goldPoolInfo;
@@ -118,10 +118,9 @@
     }
 
     /**
-     * Takes an int and widens it, so values outside int range cannot be set through this method
-     * even though the field is a long.
-     */
-    public void setBanker_account(int banker_account) {
+     * Takes a long like the field, so a balance beyond int range is stored unchanged.
+     */
+    public void setBanker_account(long banker_account) {
         this.banker_account = banker_account;
     }
 
@@ -143,6 +142,10 @@
 
     public HashMap<String, AccountsBean> getAccounts() {
         return accounts;
+    }
+
+    public void setAccounts(HashMap<String, AccountsBean> accounts) {
+        this.accounts = accounts;
     }
 
     public HashMap<String, GoldPoolBetResponse> getGoldPoolInfo() {
